The single-rate informer ignores a request for an instrument whose rate has not arrived yet. It goes on showing and updating the previous instrument, so the user reads prices for something they did not select. It should switch at once, showing the requested name and image with placeholder prices, and fill the prices in when a rate list brings them.

The selection should also last. Today, rebuilding the view can bring back the rate from the fragment arguments over a later choice, and restored state without a rate blanks the informer even when the arguments hold one.

The informer has only one notion of what it is showing, and that is the InstrumentRate it holds. The instrument's identity is read out of that object whenever it is needed: for the name text, for the image, and for matching entries in an incoming list. An instrument that is wanted but has no rate yet therefore cannot be represented at all, and everything else follows from that.

The visible symptom starts in setInstrument. It asks the rates provider for a rate and acts only on a non-null result. When the provider returns null, the request is dropped without a trace. The old rate stays on screen, and because onNewInstrumentRates matches by the name of the held rate, later lists keep refreshing the old instrument. The requested one is never picked up from a list, even if it is in the very next one.

Take an informer holding EUR/USD and a call to setInstrument with "GOLD" while the provider has nothing for it. Under the present lines the name still reads EUR/USD and its prices stay. If the next list holds both EUR/USD and GOLD, the loop looks for "EUR/USD", finds it, and updates those prices. The user has asked for GOLD and is looking at live figures for something else, which is worse than seeing no figures.

With the new lines the same call stores "GOLD" as the chosen name, clears the held rate and refreshes. The name view reads GOLD, the image is the one for GOLD, and bid and ask show the no-value text in the stale color. When the list with both entries arrives, the loop compares against "GOLD", hands that entry to setInstrumentRate, and the prices fill in. The EUR/USD entry is passed over.

So I separate the two facts: mInstrumentName says what is chosen, and mCurrentInstrumentRate says what is known about it, possibly nothing. A cheaper route would be to build an empty InstrumentRate carrying just a name. I reject that because the rate branch of onDataChanged would then format bid, ask and their changes from an object with no prices, and nothing would distinguish a missing price from a real one. A null rate already has a well-defined display here, and I want to reuse it.

The display splits along the same line. Name and image depend on the instrument, bid and ask on the rate. Today the no-rate branch blanks all four together, which would hide the name just when it matters most. I move name and image into bindInstrument, called before the rate check, and leave bid and ask in the two existing branches. That also does away with looking up the name and icon views once per branch.

One corner needs care in bindInstrument. A rate whose own name is null currently goes through the rate branch, so its null name is passed to the text and image calls and the no-value text is not used. To keep that as it is, the blank state applies only when both the name and the rate are null. It is an unlikely input, but I have no reason to alter what it shows.

In setInstrument, an unknown instrument must not always clear the rate. If the caller repeats the instrument already chosen and the provider momentarily has nothing, wiping good prices would be a step backwards. So the switch happens only when the requested name differs from the chosen one. A null name with no rate behind it still changes nothing, as today. The refresh goes through setInstrumentRate with null, which stores nothing and redraws only if a view exists.

Then there is the view being rebuilt. onViewCreated reads the arguments whenever the saved state is null, with no regard for what the instance already holds. Both the order screen and the first home page create the informer with instantiate by class name, and the order screen hands it a bundle. If a different instrument is set later and the view is then rebuilt without saved state, the rate from the arguments replaces that choice. With the new lines, a name already held by the instance wins and is simply redrawn.

The opposite case is a saved state that exists but holds nothing under "data". A Bundle can be non-null merely because the platform keeps view state in it. At present the null check passes, getSerializable returns null, and a fresh instance shows placeholders even if the arguments hold a perfectly good rate. I fall back to the arguments when the saved state has neither key and the arguments exist. If there are no arguments either, the saved bundle is still used and the placeholders appear as before.

A pending choice also has to get into the saved state, since a recreated instance starts with empty fields. onSaveInstanceState writes the rate under the existing "data" key when there is one, and otherwise the name under a separate key. It writes nothing when nothing is chosen. That matters, because putting null values in would make the bundle non-null and contain the key, and the fallback to the arguments would then be skipped. The "data" key and its contents keep their meaning, so bundles built by callers work unchanged.

Restoring a lone name goes through setInstrument and not straight into the field. The provider may have learned the rate in the meantime, in which case the prices appear immediately. If it has not, the field is set and the placeholders show until a list arrives. The parent class may have saving of its own under the same key; I call super first, so this fragment's value is the one that stays, but it should be checked that nothing in the parent relies on that entry.

The click listener also deserves a check. It is attached to the name view, which can now carry a real instrument name while there is no rate. Placeholders could already be tapped before, so the listener probably copes with a missing rate, but how it decides which instrument to open an order for needs confirming by hand.

A test should pin the switch first: hold EUR/USD, request GOLD with the provider returning null, and expect the name GOLD with placeholder prices, then a list containing both and GOLD's prices. A second should repeat the current instrument with a null provider result and expect the prices to stay. The rest belong to the lifecycle: a later choice surviving a rebuilt view, a pending name surviving save and restore, and a saved state with neither key giving way to the arguments.

@@ -1,9 +1,10 @@
 /*
  * Displays one instrument's name, bid, ask and image, and keeps them current by picking that
- * instrument out of each incoming rate list by name. The rate comes from saved state or fragment
- * arguments at view creation, from setInstrument through the rates provider, or directly from
- * setInstrumentRate. Each of these stores the rate and calls onDataChanged, which fills whichever
- * views exist. With no rate set, it shows placeholders with stale coloring.
+ * instrument out of each incoming rate list by name. The instrument comes from saved state or
+ * fragment arguments at view creation, from setInstrument through the rates provider, or directly
+ * from setInstrumentRate. It may be chosen before its rate is known: name and image then show at
+ * once, while bid and ask stay placeholders with stale coloring until a list brings the rate.
+ * onDataChanged fills whichever views exist.
  */
 package com.zenredor.sirix.rates;
 
@@ -28,6 +29,19 @@
 
     private static final String LOG_TAG = SingleRateInformerFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys: the rate, also used by the arguments, and the name of an instrument without one.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_INSTRUMENT = "instrument";
+
+    /**
+     * Name of the chosen instrument, set even while its rate is unknown.
+     */
+    private String mInstrumentName;
+    /**
+     * Last rate of the chosen instrument, or null while none has arrived.
+     */
     private InstrumentRate mCurrentInstrumentRate;
     /**
      * A single listener instance is shared by the container and name views.
@@ -53,12 +67,9 @@
      */
     protected void onDataChanged() {
         ViewHolder holder = ViewHolder.obtain(getView());
+        bindInstrument(holder);
         if (mCurrentInstrumentRate != null) {
             UpperDigitsSettings settings = ServiceLocator.getDataFormatter().getRatesFormatter().getInstrumentUpperDigitsSettings(mCurrentInstrumentRate.getName());
-            TextView nameView = (TextView) holder.get(R.id.name);
-            if (nameView != null) {
-                nameView.setText(mCurrentInstrumentRate.getName());
-            }
             RateTextView bidView = (RateTextView) holder.get(R.id.bid);
             if (bidView != null) {
                 UiHelper.setRate(bidView, mCurrentInstrumentRate.getBidFormatted(),
@@ -69,18 +80,9 @@
                 UiHelper.setRate(askView, mCurrentInstrumentRate.getAskFormatted(),
                         mCurrentInstrumentRate.getAskChanges(), mCurrentInstrumentRate.isFullTrade(), settings);
             }
-            ImageView icon = (ImageView) holder.get(android.R.id.icon);
-            if (icon != null) {
-                UiHelper.setCarouselImage(mCurrentInstrumentRate.getName(), icon);
-            }
         } else {
-            // Without a rate, every present view is blanked: the name and rates show the no-value
-            // text, the rates use the stale color and the icon loses its image.
+            // Without a rate, bid and ask show the no-value text in the stale color.
             String empty = CommonUtils.getNoValueText();
-            TextView nameView = (TextView) holder.get(R.id.name);
-            if (nameView != null) {
-                nameView.setText(empty);
-            }
             RateTextView bidView = (RateTextView) holder.get(R.id.bid);
             if (bidView != null) {
                 bidView.setText(empty);
@@ -91,25 +93,40 @@
                 askView.setText(empty);
                 askView.useColorStale();
             }
-            ImageView icon = (ImageView) holder.get(android.R.id.icon);
-            if (icon != null) {
+        }
+    }
+
+    /**
+     * Fills the name and icon views, which depend on the chosen instrument but not on its rate.
+     * They are blanked only when there is neither a name nor a rate.
+     */
+    private void bindInstrument(ViewHolder holder) {
+        boolean chosen = mInstrumentName != null || mCurrentInstrumentRate != null;
+        TextView nameView = (TextView) holder.get(R.id.name);
+        if (nameView != null) {
+            nameView.setText(chosen ? mInstrumentName : CommonUtils.getNoValueText());
+        }
+        ImageView icon = (ImageView) holder.get(android.R.id.icon);
+        if (icon != null) {
+            if (chosen) {
+                UiHelper.setCarouselImage(mInstrumentName, icon);
+            } else {
                 icon.setImageDrawable(null);
             }
         }
     }
 
     /**
-     * Takes the first entry whose name matches the current rate. With no current rate, or with no
-     * match, nothing changes and the display keeps the last rate.
+     * Takes the first entry whose name matches the chosen instrument, whether or not it had a rate
+     * before. With no instrument, or with no match, nothing changes.
      */
     @Override
     protected void onNewInstrumentRates(Indexed<InstrumentRate> data) {
-        if (mCurrentInstrumentRate != null && mCurrentInstrumentRate.getName() != null) {
-            String currentInstrumentName = mCurrentInstrumentRate.getName();
+        if (mInstrumentName != null) {
             int count = data.size();
             for (int i = 0; i < count; i++) {
                 InstrumentRate rate = data.get(i);
-                if (currentInstrumentName.equals(rate.getName())) {
+                if (mInstrumentName.equals(rate.getName())) {
                     setInstrumentRate(rate);
                     return;
                 }
@@ -132,23 +149,56 @@
                 name.setOnClickListener(mNewOrderListener);
             }
         }
-        // The saved state is preferred; without it, the arguments are read under the same "data"
-        // key.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+        // An instrument already chosen on this instance is newer than either bundle.
+        if (mInstrumentName != null) {
+            onDataChanged();
+            return;
+        }
+        // The saved state is preferred; the arguments are read when it is absent or holds no
+        // instrument.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null || (arguments != null
+                && !savedInstanceState.containsKey(KEY_DATA)
+                && !savedInstanceState.containsKey(KEY_INSTRUMENT))) {
+            savedInstanceState = arguments;
         }
         if (savedInstanceState != null) {
-            setInstrumentRate((InstrumentRate) savedInstanceState.getSerializable("data"));
-        }
-    }
-
-    /**
-     * An instrument the provider does not know (a null result) leaves the current rate unchanged.
+            InstrumentRate rate = (InstrumentRate) savedInstanceState.getSerializable(KEY_DATA);
+            String instrument = savedInstanceState.getString(KEY_INSTRUMENT);
+            if (rate == null && instrument != null) {
+                setInstrument(instrument);
+            } else {
+                setInstrumentRate(rate);
+            }
+        }
+    }
+
+    /**
+     * Writes no key when nothing is chosen, so that the arguments still apply on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentInstrumentRate != null) {
+            outState.putSerializable(KEY_DATA, mCurrentInstrumentRate);
+        } else if (mInstrumentName != null) {
+            outState.putString(KEY_INSTRUMENT, mInstrumentName);
+        }
+    }
+
+    /**
+     * An instrument the provider does not know (a null result) is still chosen, and its rate is
+     * awaited from the incoming lists. Repeating the current instrument keeps its last rate.
      */
     public void setInstrument(String instrument) {
         InstrumentRate instrumentRate = ServiceLocator.getRatesProvider().getRate(instrument);
         if (instrumentRate != null) {
             setInstrumentRate(instrumentRate);
+        } else if (instrument != null && !instrument.equals(mInstrumentName)) {
+            mInstrumentName = instrument;
+            mCurrentInstrumentRate = null;
+            // Only refreshes the views.
+            setInstrumentRate(null);
         }
     }
 
@@ -158,6 +208,7 @@
      */
     public void setInstrumentRate(InstrumentRate rate) {
         if (rate != null) {
+            mInstrumentName = rate.getName();
             mCurrentInstrumentRate = rate;
         }
         if (getView() != null) {
